A footer block renders correctly only when all its elements share one type, and for some types only when it holds a single element. A block with two paragraphs or two brand logos shows just the first. A block that starts with a link or a logo and also holds another type fails with a ClassCastException while binding. Configured content, which may include legal text, should not vanish or break the list. Every element of every footer block should appear, in its configured order. Blocks made only of logos or only of links must look as they do today.

The binding loop decides how a whole block renders by looking at `block.elements[0]`. That element picks the branch, and each branch then makes its own assumption about the rest of the block. The Logo and Link branches assume that every other element has the same type, while the BrandLogo and Paragraph branches ignore the other elements entirely. Both assumptions lose configured content, one loudly and the other silently.

The silent case is easy to see with a block holding `Paragraph("A")` and `Paragraph("B")`. The present Paragraph branch calls `footer.addParagraph(blockItem.text)` once, with "A", and "B" never reaches the footer. With the new lines the two paragraphs form one section, and the branch calls `addParagraph` with "A" and then with "B". Two adjacent brand logos behave the same way: today only the first is added, and afterwards each is added with its own alignment.

The loud case needs a mixed block. Take a link named "Terms" with url "/terms", followed by `Paragraph("18+")`. The first element selects the Link branch, which maps over all elements with `it as FooterItem.Link`, and the cast of the paragraph throws a ClassCastException before `addLinks` is called. With the new lines this block yields two sections, so the footer receives `addLinks` with the single pair "Terms" to "/terms" and then `addParagraph` with "18+". If the order is reversed, the present code shows "18+" and drops the link without any sign. The new code shows both, paragraph first.

The cause is that the unit of rendering is the block, although the footer's methods work on smaller units. `addLogos` and `addLinks` take a list of pairs, while `addBrandLogo` and `addParagraph` take one item. I therefore want a unit between block and element: a section of adjacent elements of one type. The `when` can then safely pick a branch from the section's first element, because that element really does speak for the others.

The smallest alternative would be to replace the casts with `filterIsInstance` on the whole block. That would stop the exception, but it would also turn the loud failure into another silent one, since the elements of other types would disappear. Rendering strictly element by element would lose nothing, but it would call `addLogos` once per logo. A list parameter suggests that the footer lays those logos out together, so a pure logo block would probably look different. Grouping by type across the whole block would keep the lists together, but it would move elements away from their configured order.

Splitting into adjacent runs avoids all three problems. A block of three logos is one section, so `addLogos` is still called once with the same three pairs in the same url and name order. A pure link block likewise still gives one `addLinks` call, with name first. A block with a logo, a link and another logo gives three sections, and the footer receives them in that order.

A mixed block can now lead to several `addLogos` or `addLinks` calls during one bind. This is not a new demand on the footer, because the present loop already makes one such call per block, and nothing in it stops two blocks from both holding logos. It is still worth checking that the footer appends on each call instead of replacing what it added earlier, since a block with separated logo sections depends on that.

The filter on `it.elements.isNotEmpty()` exists so that reading index 0 is safe. Once blocks are split into sections it has no work left, because an empty block contributes nothing to the `flatMap`, and a section is only created around an element. I can therefore drop the filter without changing the outcome for empty blocks. Sorting now sees the empty blocks too, but they produce no output wherever they land, and `sortedWith` is stable, so blocks with equal positions keep their relative order.

Sections must not cross block boundaries. If one block holds only links and the next one also holds only links, today they give two `addLinks` calls, and merging them could change the layout. Splitting each block separately inside `flatMap`, after the sort, keeps that boundary and also keeps the order by `position`.

For the type comparison I use the runtime class of the elements. This matches the `is` checks as long as `FooterItem.Logo`, `FooterItem.Link` and the others have no subclasses of their own, which is probably so for configuration items like these. Inside a branch, `filterIsInstance` then only supplies the static type and discards nothing. I keep the splitting function generic, so that it does not have to repeat which element type a `FooterBlock<*>` exposes. An element type that no branch handles would form its own section and be skipped, without affecting its neighbours.

The constructor keeps its two parameters, so the adapter's `FooterViewHolder(view, actionListener)` call works as before. What users can notice is that paragraphs, brand logos and trailing elements that were configured but hidden now appear. That is the purpose of the change, but an existing configuration could contain leftovers that nobody has seen on screen, so the current footer content deserves a look before release.

Tests should bind a config and verify the ordered calls on the footer. The main cases are two paragraphs in one block, two brand logos with different alignments, a link followed by a paragraph, and a logo, link, logo block that gives three calls in order. A pure logo block and a pure link block should each still produce exactly one call with all pairs. An empty block should produce none, and two adjacent link blocks should stay two separate `addLinks` calls.

@@ -1,8 +1,9 @@
 /*
  * Binds a footer list item into an SbtFooter view and rebuilds the footer's content on every bind.
- * The four configured blocks are filtered to those with elements and sorted by position. Each
- * block is then rendered according to the type of its first element, and taps on footer links are
- * forwarded to the shared action listener.
+ * The four configured blocks are sorted by position, and each block is split into sections of
+ * adjacent elements of the same type. Every section is then rendered according to that type, so
+ * all elements of a block appear in their configured order. Taps on footer links are forwarded to
+ * the shared action listener.
  */
 package com.alnonor.android.feature.sportsbook.eventList
 
@@ -38,29 +39,29 @@
             return
         }
 
-        val listItems = listOf(
+        val sections = listOf(
             footerConfig.firstBlock,
             footerConfig.secondBlock,
             footerConfig.thirdBlock,
             footerConfig.fourthBlock
-        ).filter {
-            // Dropping empty blocks guarantees that the block.elements[0] read below always finds
-            // an element.
-            it.elements.isNotEmpty()
-        }.sortedWith(SortOrderComparator())
+        ).sortedWith(SortOrderComparator()).flatMap { block ->
+            // Each block is split on its own, so sections never reach across two blocks. An empty
+            // block contributes no sections.
+            splitIntoSections(block.elements)
+        }
 
-        for (block in listItems) {
-            // Only the first element picks how the block renders. For Logo and Link every element
-            // is cast, so a mixed block throws there. BrandLogo and Paragraph render just that
-            // first element.
-            when (val blockItem = block.elements[0]) {
+        for (section in sections) {
+            // A section is never empty and holds one type only, so its first element picks how the
+            // whole section renders. Logos and links are added as one list per section, brand
+            // logos and paragraphs one by one.
+            when (section.first()) {
                 is FooterItem.BrandLogo -> {
-                    footer.addBrandLogo(blockItem.name, alignmentToGravity(blockItem.alignment))
+                    section.filterIsInstance<FooterItem.BrandLogo>().forEach {
+                        footer.addBrandLogo(it.name, alignmentToGravity(it.alignment))
+                    }
                 }
                 is FooterItem.Logo -> {
-                    val logos = block.elements.map {
-                        it as FooterItem.Logo
-                    }.map {
+                    val logos = section.filterIsInstance<FooterItem.Logo>().map {
                         // Logo pairs are built as (url, name), while link pairs below are (name,
                         // url), matching what addLogos and addLinks each take.
                         it.url to it.name
@@ -68,12 +69,12 @@
                     footer.addLogos(logos)
                 }
                 is FooterItem.Paragraph -> {
-                    footer.addParagraph(blockItem.text)
+                    section.filterIsInstance<FooterItem.Paragraph>().forEach {
+                        footer.addParagraph(it.text)
+                    }
                 }
                 is FooterItem.Link -> {
-                    val links = block.elements.map {
-                        it as FooterItem.Link
-                    }.map {
+                    val links = section.filterIsInstance<FooterItem.Link>().map {
                         it.name to it.url
                     }
                     footer.addLinks(links)
@@ -97,6 +98,25 @@
         }
     }
 
+    /**
+     * Splits the elements of one block into sections of adjacent elements of the same type. The
+     * order of the elements is kept, so a link between two logos gives three sections.
+     */
+    private fun <T> splitIntoSections(elements: List<T>): List<List<T>> {
+        val sections = mutableListOf<MutableList<T>>()
+        for (element in elements) {
+            val current = sections.lastOrNull()
+            if (current != null && isSameType(current.first(), element)) {
+                current.add(element)
+            } else {
+                sections.add(mutableListOf(element))
+            }
+        }
+        return sections
+    }
+
+    private fun isSameType(first: Any?, second: Any?) = first?.javaClass == second?.javaClass
+
     internal class SortOrderComparator : Comparator<FooterBlock<*>> {
 
         /**
